A channel remembers the preview window it was last shown in, with -1 meaning none, but it offers only the raw number. Code that wants to restore the last preview has to know the -1 rule itself, and sorting on the number puts channels that have no window ahead of those that do. Let a channel say whether it has a preview window and let it forget that window. Also provide a ready ordering for restoring a preview: by window, channels without one last, ties settled by device and then channel number. Existing getters, setters and the default must behave as they do today.

The channel holds its last preview window in previewNo, a plain int that starts at -1, and exposes it through getPreviewNo and setPreviewNo. The meaning of -1 lives only in the class comment and in the field's initial value. Nothing in the type itself answers the question a caller really has, which is whether this channel has a window at all. PlayHelper already compares getPreviewNo() with -1 by hand, so the rule has leaked out of the class, and each further caller would have to repeat it.

The awkward part shows when several channels are put back into their windows. Take three channels with previewNo 2, -1 and 0. An ascending sort on the present number gives -1, 0, 2, so the channel that was never shown comes first, ahead of the one that belongs in window 0. The value for "none" is smaller than any ordinary window number, so every caller that sorts has to treat it specially. With the ordering I have in mind, the same three come out as 0, 2, -1.

I want the rule stated once, in the class that owns the field. A public constant NO_PREVIEW with the value -1 gives it a name, the field starts from that constant, and the class comment refers to it. On top of that, hasPreviewNo answers the question and clearPreviewNo puts the channel back to having no window. The ordering becomes a shared Comparator, PREVIEW_ORDER, that asks hasPreviewNo first and looks at the number only when both channels give the same answer.

I considered making Channel implement Comparable instead. That would declare the preview order to be the natural order of channels, which it is not: a device's channel list more naturally goes by num. A named comparator leaves such lists alone and says at the call site which order is meant. Changing the stored "none" to a large number would make a plain sort work too, but ChannelManager fills previewNo from the previewno column, so existing rows carry the present convention and the value has to stay -1.

Ties need a defined answer. Two channels can carry the same window number, since setPreviewNo accepts anything and checks nothing, and all channels without a window tie with each other. I settle these by dId and then by num, so the channels of one device stay together in channel order. For two windowless channels of device 5 with num 3 and num 1, the one with num 1 comes first. If the window, dId and num all match, the comparison gives 0, and a stable sort keeps the incoming order.

For negative numbers other than -1, I stay with the exact test: only NO_PREVIEW means none, so a channel set to -2 counts as having a window. That agrees with the comparison in PlayHelper, and treating every negative as "none" would make the two disagree. Clearing affects only the object in memory. A caller that wants the window forgotten for good still has to save the channel, probably through ChannelManager.

The class is Serializable with a fixed serialVersionUID of 1, and both new constants are static, so the serialized form does not change. I name the query hasPreviewNo rather than giving it an "is" prefix, so that anything reading bean properties by naming convention does not pick up an extra one. I write the comparator as an anonymous class using Integer.compare, because the comparator factory methods in newer Java are missing on older Android versions. The only new import is java.util.Comparator.

A test should pin that a new Channel returns -1 from getPreviewNo and false from hasPreviewNo, that setting 0 makes it true, and that clearing brings back -1 and false. For the ordering, I would sort the 2, -1, 0 example and expect 0, 2, -1, then check two channels sharing a window with different dId, and two windowless channels of one device with different num. Comparing each pair in both directions should give opposite signs.

@@ -2,15 +2,40 @@
 
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A channel (camera input) of a device. Channels of devices added on this phone are rows of the
  * channels table (ChannelManager); cloud channels are built by ChannelEntity.toChannel with ids
  * from ChannelEntity.CLOUD_CHANNEL_BASE up. num counts from 0; previewNo is the preview window the
- * channel was last shown in, -1 for none.
+ * channel was last shown in, NO_PREVIEW for none.
  */
 public class Channel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The previewNo of a channel that has no preview window. */
+    public static final int NO_PREVIEW = -1;
+
+    /**
+     * Orders channels for restoring the last preview: by preview window, channels without a window
+     * last. Ties are ordered by device, then by num.
+     */
+    public static final Comparator<Channel> PREVIEW_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            if (a.hasPreviewNo() != b.hasPreviewNo()) {
+                return a.hasPreviewNo() ? -1 : 1;
+            }
+            int result = Integer.compare(a.previewNo, b.previewNo);
+            if (result == 0) {
+                result = Integer.compare(a.dId, b.dId);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.num, b.num);
+            }
+            return result;
+        }
+    };
 
     private String name;
     private int id;
@@ -18,7 +43,7 @@
     /** The id of the local device the channel belongs to. */
     private int dId;
     private ChannelEntity channelEntity;
-    private int previewNo = -1;
+    private int previewNo = NO_PREVIEW;
     private int previewStream;
     private int playbackStream;
     private int videoPlayStreamSize;
@@ -72,6 +97,19 @@
         this.previewNo = previewNo;
     }
 
+    /** Whether the channel has a preview window to be restored to. */
+    public boolean hasPreviewNo() {
+        return previewNo != NO_PREVIEW;
+    }
+
+    /**
+     * Forgets the preview window the channel was last shown in. Only this object changes; a stored
+     * channel has to be saved by the caller.
+     */
+    public void clearPreviewNo() {
+        this.previewNo = NO_PREVIEW;
+    }
+
     public int getPreviewStream() {
         return previewStream;
     }
